The vendor-to-flexible-purpose store can only wipe the whole link table. Refreshing one vendor's flexible purposes therefore means clearing every vendor's links and inserting all of them again. I want a way to remove the links of a single vendor and leave every other vendor's links alone. The removal should use the same transactional write path as the existing full clear.

Today the DAO has three operations. insertAll writes a batch with INSERT OR REPLACE. deleteAll runs "DELETE FROM vendor_flexible_purpose", which has no WHERE clause. getPurposeIds reads back one vendor's ids through a join. Reads are scoped to one vendor, but the only removal is global. Say the table holds the links (1,3), (1,5) and (2,3), and vendor 1 should now have only purpose 5. INSERT OR REPLACE cannot drop (1,3), and deleteAll also drops (2,3). The caller then has to rebuild vendor 2's links as well. Callers reach this class through the database's vendorFlexiblePurposeDao() accessor, which returns the concrete DAO type, so a new public method on it is callable right away.

I will add a second shared statement, "DELETE FROM vendor_flexible_purpose WHERE vendorId = ?". It gets its own nested SharedSQLiteStatement subclass next to the existing clear query, is created once in the constructor like clearQuery, and has a deleteForVendor(int, Continuation) method. The method mirrors deleteAll exactly. It acquires the statement before beginTransaction, binds the vendor id at position 1, runs executeUpdateDelete, marks the transaction successful, and on both paths ends the transaction and then releases the statement. Like deleteAll, it returns Unit and not the row count. I considered adding a vendor parameter to deleteAll. That would change an @Override signature that the store interface and its callers probably rely on, so a separate method is safer. I also considered building a fresh statement per call, but the file already favours reusable statements made in the constructor. The method carries no @Override because the interface does not declare it yet. Adding it there can come later.

Bindings on a SharedSQLiteStatement persist between uses, so the bind has to happen on every call right after acquire. That is what I do, and no stale vendor id can leak into a later call. A vendor with no links makes the delete a no-op, and the caller still gets Unit, the same as deleteAll on an empty table. If the statement throws, the catch path ends the transaction and releases the statement before rethrowing, so the shared statement is not left locked.

With the example rows, deleteForVendor(1) leaves only (2,3). Afterwards getPurposeIds(1) returns an empty list and getPurposeIds(2) still returns [3]. Under the present code the only option is deleteAll, after which getPurposeIds(2) also returns an empty list until vendor 2 is reinserted. A test should insert links for two vendors, remove one vendor, and check that the other vendor's ids are untouched. It should also call the removal twice with different vendor ids to confirm that each call binds its own id.

The header comment describes the writes as either a batch insert or a full clear, and mentions a single clear statement being reused. Both statements become false, so I am updating that comment to name the per-vendor clear and the two shared statements.

@@ -1,9 +1,9 @@
 /*
  * Stores links from vendors to flexible purposes in vendor_flexible_purpose, and reads back the
- * ids of the purposes linked to one vendor. Writes run in explicit transactions, either as a batch
- * insert or as a full clear. The read joins purposes with the link table, so only ids that have a
- * matching purposes row are returned. The insert adapter and the clear statement are created once
- * in the constructor and reused across calls.
+ * ids of the purposes linked to one vendor. Writes run in explicit transactions, as a batch insert,
+ * a full clear or a clear of one vendor's links. The read joins purposes with the link table, so
+ * only ids that have a matching purposes row are returned. The insert adapter and the two clear
+ * statements are created once in the constructor and reused across calls.
  */
 package app.database;
 
@@ -39,11 +39,13 @@
      */
     public final EntityInsertionAdapter<VendorFlexiblePurpose> insertionAdapter;
     public final SharedSQLiteStatement clearQuery;
+    public final SharedSQLiteStatement clearVendorQuery;
 
     public VendorFlexiblePurposeDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new VendorFlexiblePurposeInsertionAdapter(database);
         this.clearQuery = new VendorFlexiblePurposeClearQuery(database);
+        this.clearVendorQuery = new VendorFlexiblePurposeClearVendorQuery(database);
 
     }
 
@@ -121,6 +123,44 @@
         }, continuation);
     }
 
+    public Object deleteForVendor(final int vendorId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() {
+                // Same acquire, transaction and release order as deleteAll(). The shared statement
+                // keeps old bindings, so the vendor id is bound again on every call.
+                SupportSQLiteStatement statement = clearVendorQuery.acquire();
+                statement.bindLong(1, vendorId);
+                database.beginTransaction();
+                Unit result;
+                try {
+                    // Links of other vendors are left in place. A vendor without links is a no-op.
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    database.endTransaction();
+                    clearVendorQuery.release(statement);
+                    throw e;
+                }
+                database.endTransaction();
+                clearVendorQuery.release(statement);
+                return result;
+            }
+        }, continuation);
+    }
+
+    public static class VendorFlexiblePurposeClearVendorQuery extends SharedSQLiteStatement {
+        public VendorFlexiblePurposeClearVendorQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            // Only the link rows of the vendor bound at position 1 are removed.
+            return "DELETE FROM vendor_flexible_purpose WHERE vendorId = ?";
+        }
+    }
+
     public static class VendorFlexiblePurposeInsertionAdapter extends EntityInsertionAdapter {
         public VendorFlexiblePurposeInsertionAdapter(RoomDatabase database) {
             super(database);
